The shared test helper can only spawn a target at full health: the vex's current health is always set to its max health. Modifiers that react to a target's remaining health, such as bonuses against wounded targets or finishing blows, cannot be tested without each test poking the entity's health itself. Tests need a way to spawn an already wounded target, with bad health values rejected.

Right now `vex(x, y, z, maxHealth)` sets the max health attribute through `m_21051_(Attributes.f_22276_).m_22100_` and then calls `m_21153_((float) maxHealth)`, so every target starts full. The comment above it says the vex gets "the given max and current health", but there is only one number, so both values are always the same. For a modifier whose effect depends on the target's health ratio, the test would have to reach into the returned vex and call the health setter itself. That spreads these raw method names into the test bodies, and it sets health only after the entity is already in the level.

I want an overload that takes the current health as a fifth argument, next to the max health. The existing four-argument method becomes a call to it with `health` equal to `maxHealth`. That keeps every current caller, like `Play.vex(0, 64, 1.5, 100)` or `Play.vex(4 * i, 65, arrow ? 4 : 1.5, 100)`, exactly as it is today: attribute 100, health 100.0f, same position, added to `TestGame.level` the same way. I choose a separate argument rather than a ratio because tests usually compare damage against plain health numbers, and an absolute value is easier to read in an assertion.

Order matters. The max health attribute has to be raised before the health is set, or the health may be clamped to the vex's default max. The existing body already does it in that order, and the new method keeps it. I also want the helper to reject values that cannot describe a living, wounded target. Zero or less would spawn a dead vex. Anything above `maxHealth` would most likely be clamped quietly, and the test would then be checking something other than what it says. Either case throws an `IllegalArgumentException` that shows the health and the bound. `health == maxHealth` stays valid, since that is exactly what the old overload passes.

Take two examples. `vex(0, 64, 1.5, 100, 30)` gives a vex with max health 100 and current health 30.0f, placed and added before the first tick. Today the only way to get that is `vex(0, 64, 1.5, 100)` followed by a manual health call in the test. `vex(0, 64, 1.5, 100, 150)` fails at once with "health 150.0 not in (0, 100.0]" instead of handing back a full-health vex. `vex(0, 64, 1.5, 100)` still yields 100 of 100.

Nothing else in the helper has to change. `clear()` discards every entity whatever its health. The comments on both overloads need rewording so neither claims more than it does: the old one says "at full health", and the new one says it takes a lower current health. A test built on this should pin down that a vex spawned at, say, 30 of 100 reads back 30 before any hit, so a later assertion about damage against wounded targets is measured from a known start.

@@ -24,11 +24,22 @@
         ticks(100);
     }
 
-    /** A hovering vex (no gravity) with the given max and current health. */
+    /** A hovering vex (no gravity) at full health, with the given max health. */
     static Vex vex(double x, double y, double z, double maxHealth) {
+        return vex(x, y, z, maxHealth, maxHealth);
+    }
+
+    /**
+     * A hovering vex (no gravity) with the given max health and a lower current health, for modifiers that react
+     * to wounded targets. The health must be above 0 and at most maxHealth.
+     */
+    static Vex vex(double x, double y, double z, double maxHealth, double health) {
+        if (health <= 0 || health > maxHealth) {
+            throw new IllegalArgumentException("health " + health + " not in (0, " + maxHealth + "]");
+        }
         Vex vex = EntityType.VEX.m_20615_(TestGame.level);
         vex.m_21051_(Attributes.f_22276_).m_22100_(maxHealth);
-        vex.m_21153_((float) maxHealth);
+        vex.m_21153_((float) health);
         vex.m_6034_(x, y, z);
         TestGame.level.m_7967_(vex);
         return vex;
